When text-to-speech conversion fails or produces a silent file, the log says almost nothing useful. Errors are logged without saying which sentence failed. The progress line is repeated for every data chunk with no sentence context. Nothing records the settings used, whether the engine initialised or accepted a sentence, how much PCM was collected, or which way the final wav or format-conversion stage went. Diagnosing a bad multi-sentence export should be possible from the log alone: which sentence was running, what it returned, and what happened at the end. The user-facing behaviour must stay exactly as it is.

The pipeline queues one task per sentence. Each task appends PCM chunks to a shared cache file, and the chain moves on through `finish`. After the last sentence, a final task wraps the PCM into a wav and possibly runs a format conversion. The current logging is scattered and mostly contextless. `onSynthesizeStart` and `onSynthesizeFinish` log only the string the engine hands back, and `onError` adds only the engine's error object. The per-chunk line `进度：{}、{}` prints cumulative progress but not which sentence produced it or how many bytes arrived. None of these lines carry `position`, so in a long list there is no way to tell which sentence misbehaved.

There are also outright blind spots. `initTts` and `synthesize` both return a result code, and the file ignores both. If the engine refuses to initialise or refuses to queue a sentence, the log is silent, and the task may simply wait forever. At the end, `convertPcm2Wav` runs regardless of what the cache holds. If no chunk ever arrived, the output is an empty wav and nothing hints why. The `finish` of the last stage logs only `还没完成，还需要转一次格式`, without the paths. The inner conversion listener forwards `onError` and `onCancel` without recording them.

I keep every change to logging and touch no control flow. A non-zero `synthesize` result gets logged but does not call `setError`. Turning it into a failure would change what the caller sees: a toast and a dismissed popup instead of a hang. That is a separate decision. The same applies to `initTts`: its failure is logged when the code is non-zero, and the synthesizer is still returned as today. `setError(s)` in the engine error callback also keeps passing the same string, so the toast text in `saveByList` is unchanged. Only the log line gains the sentence number.

For context I use `position + 1` and `contentList.size()`. Both are already in scope inside the anonymous task, built from effectively final parameters, so every per-sentence line except the chunk line reads like "第2/3句…". `saveSpeechSynthesizer` gets one summary line with sentence count, `allLen`, speaker, speed, pitch and volume, plus a line with the cache PCM and output paths. That makes it easy to match a log to a run and spot a bad setting. In the final stage, before the wav is written, I read the cache file's length with `java.io.File`, which is already imported. I use -1 when the file does not exist and warn when the length is not positive. In `finish` I log both `path` and `outPath`, which shows whether the stage took the direct-wav branch or the conversion branch. I also log the inner listener's finish, error and cancel.

Take an example with the sentences "hello" and "ab" and output "x.mp3". Today the log would show `进度：…、14` per chunk and, on a failure, `合成出错：<id>`. With the change it first shows `开始文字转语音：句数2，总进度14，发音人…`, then `开始合成第1/2句，字数：5`, and chunk lines such as `第1句进度：1、14，本次N字节`. If the second sentence fails, it shows `第2/2句合成出错：…`, followed by `第2/2句失败，停止后续合成`. If both succeed but the engine delivered no data, the final stage logs a PCM size of -1 or 0 and the explicit warning. Then it logs the conversion from the cache wav to x.mp3.

With output "x.wav", the final `finish` logs that the wav was written directly to the output, and no conversion lines appear. That matches the existing `StrUtils.equals(path, outPath)` branch.

Edge cases: the `bytes.length` in the chunk log is safe wherever `file.write(bytes)` already is. The per-chunk line stays at one per chunk, as before, so it adds no volume, only content. The extra `File` in the final task is created only for its length and has no side effects. No new imports are needed, because `ALog` with `{}` placeholders and `File` are both already used here.

A test should pin down that the callbacks to the caller's listener are identical before and after. `callback` still receives `outPath`, and errors still arrive through `onError` with the engine's string. Beyond that, it should check that a failing second sentence produces a log line naming sentence 2 of 2.

@@ -53,7 +53,10 @@
         syn.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
         // 设置TtsMode，此处选在线
         syn.auth(TtsMode.ONLINE);
-        syn.initTts(TtsMode.ONLINE);
+        int initResult = syn.initTts(TtsMode.ONLINE);
+        if (initResult != 0) {
+            ALog.e("TTS初始化失败，错误码：{}", initResult);
+        }
         syn.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_PCM);
         syn.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
         return syn;
@@ -137,6 +140,8 @@
             //不是wav还需要再转换一次格式，进度总量翻倍
             allLen *= 2;
         }
+        ALog.e("开始文字转语音：句数{}，总进度{}，发音人{}，语速{}，语调{}，音量{}", contentList.size(), allLen, speaker, speed, pitch, volume);
+        ALog.e("缓存PCM：{}，输出：{}", cachePcm, outPath);
         saveSpeechSynthesizerForRun(synthesizer, contentList, cachePcm, outPath, 0, 0, allLen, onFFmpegRunListener);
     }
 
@@ -158,6 +163,12 @@
                     if (outPath.endsWith("wav")) {
                         cacheWav = outPath;
                     }
+                    File pcmFile = new File(cachePcm);
+                    long pcmLen = pcmFile.exists() ? pcmFile.length() : -1;
+                    ALog.e("全部句子合成完成，PCM大小：{}，写入wav：{}", pcmLen, cacheWav);
+                    if (pcmLen <= 0) {
+                        ALog.e("PCM缓存不存在或为空，生成的wav将没有声音：{}", cachePcm);
+                    }
                     Pcm2WavUtils pcm2WavUtils = new Pcm2WavUtils();
                     pcm2WavUtils.convertPcm2Wav(cachePcm, cacheWav, 16000, 1, 16);
                     // The produced wav path is passed on to finish, which compares it with outPath
@@ -171,22 +182,26 @@
                     synthesizer.release();
                     if (StrUtils.equals(path, outPath)) {
                         //文件都匹配上了，不需要再次转换了
+                        ALog.e("wav已直接写入输出：{}", outPath);
                         onFFmpegRunListener.onFinish();
                         return;
                     }
-                    ALog.e("还没完成，还需要转一次格式");
+                    ALog.e("还没完成，还需要转一次格式：{} -> {}", path, outPath);
                     //否则还需要转换格式
                     MusicFormatUtils.convert(path, outPath, MediaUtils.getDurationByPath(path), 48000, 320, 2, new OnFFmpegRunListener() {
                         @Override
                         public void onFinish() {
+                            ALog.e("格式转换完成：{}", outPath);
                             onFFmpegRunListener.onFinish();
                         }
                         @Override
                         public void onError(String s) {
+                            ALog.e("格式转换失败：{}，{} -> {}", s, path, outPath);
                             onFFmpegRunListener.onError(s);
                         }
                         @Override
                         public void onCancel() {
+                            ALog.e("格式转换已取消：{}", outPath);
                             onFFmpegRunListener.onCancel();
                         }
                         @Override
@@ -212,11 +227,11 @@
                 SpeechSynthesizerListener listener = new SpeechSynthesizerListener() {
                     @Override
                     public void onSynthesizeStart(String s) {
-                        ALog.e("合成开始onSynthesizeStart："+s);
+                        ALog.e("第{}/{}句合成开始onSynthesizeStart：{}", position + 1, contentList.size(), s);
                     }
                     @Override
                     public void onSynthesizeDataArrived(String s, byte[] bytes, int i, int i1) {
-                        ALog.e("进度：{}、{}", i + finishLen, allLen);
+                        ALog.e("第{}句进度：{}、{}，本次{}字节", position + 1, i + finishLen, allLen, bytes.length);
                         // The offset i is added to the characters of the earlier sentences. For
                         // example, with finishLen 5 and i 1, progress is 6 of allLen.
                         setProgress(i + finishLen, allLen, 0);
@@ -239,7 +254,7 @@
                     }
                     @Override
                     public void onSynthesizeFinish(String s) {
-                        ALog.e("合成结束onSynthesizeFinish1："+s);
+                        ALog.e("第{}/{}句合成结束onSynthesizeFinish1：{}", position + 1, contentList.size(), s);
                         // The end of synthesis for this sentence ends the task, which moves the
                         // chain on through finish.
                         setFinish();
@@ -259,7 +274,7 @@
                     }
                     @Override
                     public void onError(String s, SpeechError speechError) {
-                        ALog.e("合成出错："+s);
+                        ALog.e("第{}/{}句合成出错：{}", position + 1, contentList.size(), s);
                         ALog.e("合成出错："+speechError.toString());
                         // Synthesis errors end the task through error, which releases the
                         // synthesizer and stops the chain, so later sentences are not synthesized.
@@ -267,18 +282,24 @@
                     }
                 };
                 synthesizer.setSpeechSynthesizerListener(listener);
+                ALog.e("开始合成第{}/{}句，字数：{}", position + 1, contentList.size(), txt.length());
                 // Queued only once its listener is set, so its callbacks reach this task.
-                synthesizer.synthesize(txt);
+                int result = synthesizer.synthesize(txt);
+                if (result != 0) {
+                    ALog.e("第{}/{}句加入合成队列失败，错误码：{}", position + 1, contentList.size(), result);
+                }
             }
 
             @Override
             public void error(String e) {
+                ALog.e("第{}/{}句失败，停止后续合成：{}", position + 1, contentList.size(), e);
                 synthesizer.release();
                 onFFmpegRunListener.onError(e);
             }
 
             @Override
             public void finish(String s) {
+                ALog.e("第{}/{}句合成完成，累计字数：{}", position + 1, contentList.size(), finishLen + contentList.get(position).length());
                 // Advances to the next index and adds this sentence's length to finishLen, so the
                 // next sentence's progress starts where this one ended.
                 saveSpeechSynthesizerForRun(synthesizer, contentList, cachePcm, outPath, position + 1, finishLen + contentList.get(position).length(), allLen, onFFmpegRunListener);
